A scanner screen today has no way to ask whether scanned text is a login QR code before it builds a request. The URL parsing, the host check and the extraction of `p` and `u` all run inside serialization. So the only way to find out is to build the request and let it fail, and the product and uuid in the code are never shown to the app. I want a side-effect-free way to check scanned text and read its product and uuid, using exactly the same rules. Requests built today must behave as they do now.

The class stores the scanned text, token and flag, and does all the real work in `onPreSerialize`. `parseQrResult` rejects empty text through `tellInvalidParam`. It builds a `URL`, turning a `MalformedURLException` into `URSException.ofIO(1001, "Forbidden url")`. A host missing from `ALLOWED_HOSTS` gives `URSException.ofBisuness(ERR_FORBIDDEN_URL, ...)`, and otherwise the query goes through `Commons.parseURLQueryParam`. `onPreSerialize` then pulls `p` and `u` out of that map and calls `tellInvalidParam` if either is empty. Every one of these decisions happens only while a request is being prepared.

For a scanning screen this is awkward. Take a camera that reads a shop barcode or some unrelated link. The app would like to say "this is not a login code" and keep scanning. Today it cannot tell without creating a `QrLoginParams` and serializing it, which in practice means sending or starting a task. The product that is asking for authorisation is also useful to show before the user confirms. Yet the parsed `p` value never leaves the method.

I want one static entry point that takes the scanned text and returns either the parsed product and uuid or null. A boolean convenience wraps it. The important point is that it must apply the same rules as the request path, not a copy of them. The two must not drift: a code the scanner accepts must not be rejected when the request is built, and the other way round.

To share the rules, I split `parseQrResult`. The empty check stays in the instance method, because `tellInvalidParam` belongs to the base class and the request path must keep that exact failure. The URL parsing, host check and query parsing move into a private static `readQuery`. That code keeps the same `try`, the same exceptions with the same codes and texts, and the same `Commons.parseURLQueryParam` call. `parseQrResult` then only checks emptiness and delegates, so the request path throws exactly what it throws now.

The `p`/`u` extraction becomes a private static `toQrCode`. It returns null when the map is null or when `Commons.notEmpty(product, appId)` fails, and otherwise returns a small immutable holder with `getProduct()` and `getUuid()`. `onPreSerialize` keeps its own null check on the map with the "Resolve QR Result Failed:" message first. It then calls `toQrCode` and reports "QR Scan result invalid:" plus the text when that gives null. After that it reads `product` and `appId` from the holder, so the later `appendParameter` calls see the same values as before. The order of the checks and their messages does not change.

I considered storing the parsed values as instance fields with getters on `QrLoginParams` itself. I dropped that idea for two reasons. The base class probably serializes or inspects this object in ways I would rather not disturb with new state. The values would also exist only after serialization, which is too late for a scanner. A static method on the scanned string plus a separate holder type avoids both problems. The holder is a nested class so it travels with the parameter class that defines its meaning.

The public `peek` method returns null for empty text. Otherwise it calls `readQuery` and `toQrCode` inside a `try` that catches `URSException` and returns null. `URSException` must be unchecked, since `parseQrResult` throws it without declaring it, so catching it is plain. I catch only that type. Any other runtime failure still surfaces, as it would on the request path. `url.getQuery()` can be null for a URL with no query. The existing null check after `parseQrResult` suggests that `Commons.parseURLQueryParam` probably returns null in that case rather than throwing. That still has to be checked. If it holds, `toQrCode` turns it into null cleanly.

Some examples. For "http://reg.example/login?p=mail&u=abc", the request path today appends product "mail" and uuid "abc". After the change it appends the same two values, and `peek` returns a holder with product "mail" and uuid "abc" without any request being built. For "hello", `new URL` fails, so the request path still throws the IO exception with code 1001, while `peek` returns null and `isLoginQrCode` returns false. For "http://other.example/?p=a&u=b", the request path still throws the business exception with code 501, and `peek` returns null. For "http://reg.example/?p=a", `u` is missing: the request path still reports "QR Scan result invalid:" followed by the text, and `peek` returns null.

`URSdkImpl` and `QrPreAuthTask` construct `QrLoginParams` with the same three arguments as before. The constructor, the flag constants and the token handling do not change. Both callers therefore compile and behave as they do today. The new methods are additions that those callers may adopt later, for example to skip a request when scanned text is clearly not a login code.

Edge cases: whitespace-only text is not empty to `TextUtils.isEmpty`, so both paths pass it to `new URL`. That fails and gives the 1001 exception on the request path and null from `peek`. A URL whose host matches but whose `p` is an empty string fails `Commons.notEmpty` on both paths in the same way, since both now use `toQrCode`. A null argument behaves like empty text.

Comments need attention. The file header describes what the constructor and `onPreSerialize` do. That stays true, but I extend it so a reader knows the static check exists and applies the same rules. The class Javadoc gets a line on the check, and the new holder and methods get short comments in the file's mixed style. The comment inside the `try` about errors 1001 and 501 stays accurate, because those lines move into `readQuery` unchanged.

A test should show that `peek` and the request path agree on valid input: the same product and uuid come out of `peek` and appear as the `product` and `uuid` parameters. `peek` should return null, without throwing, for empty text, non-URL text, a URL with an unlisted host, a URL without a query, and a URL missing `p` or `u`. The request path should keep its existing exceptions and messages for each of those inputs.

@@ -3,7 +3,9 @@
  * constructor only stores the three arguments. onPreSerialize reads them back by position, parses
  * the scanned URL, checks its host against ALLOWED_HOSTS, and takes p and u from the query. It
  * appends the token unless the flag is NO_TOKEN, then the product, uuid, client IP, a zero
- * authflag and the flag itself.
+ * authflag and the flag itself. The static peek and isLoginQrCode methods apply the same URL,
+ * host and p/u rules to scanned text without building a request, and report failure as null or
+ * false instead of throwing.
  */
 package com.netease.loginapi.library.vo.export;
 
@@ -22,6 +24,7 @@
 
 /**
  * 提供扫码登录请求参数
+ * 可通过 peek / isLoginQrCode 预先判断扫码结果是否为登录二维码
  */
 public class QrLoginParams extends BaseParam {
 
@@ -40,6 +43,27 @@
     // 非法链接
     private static final int ERR_FORBIDDEN_URL = 501;
 
+    /**
+     * 扫码结果中解析出的登录信息
+     */
+    public static final class QrCode {
+        private final String product;
+        private final String uuid;
+
+        private QrCode(String product, String uuid) {
+            this.product = product;
+            this.uuid = uuid;
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+    }
+
     public QrLoginParams(String qrResult, String token, int opFlag) {
         // getArg(0), getArg(1) and getArg(2) read these back as qrResult, token and opFlag, so the
         // argument order here fixes those indices and casts.
@@ -50,6 +74,11 @@
         if (TextUtils.isEmpty(qrResult)) {
             tellInvalidParam("QR Scan Result Invalid");
         }
+        return readQuery(qrResult);
+    }
+
+    // Shared by the request path and peek, so both accept exactly the same scanned text.
+    private static Map<String, String> readQuery(String qrResult) {
         String paramStr;
         try {
             // Text that is not a URL throws MalformedURLException, which is reported as IO error
@@ -65,6 +94,40 @@
         return Commons.parseURLQueryParam(paramStr);
     }
 
+    // Returns null when the query is missing or lacks a non-empty p or u.
+    private static QrCode toQrCode(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String product = params.get("p");
+        String appId = params.get("u");
+        if (!Commons.notEmpty(product, appId)) {
+            return null;
+        }
+        return new QrCode(product, appId);
+    }
+
+    /**
+     * 解析扫码结果，不是合法的登录二维码时返回 null，不会抛出异常
+     */
+    public static QrCode peek(String qrResult) {
+        if (TextUtils.isEmpty(qrResult)) {
+            return null;
+        }
+        try {
+            return toQrCode(readQuery(qrResult));
+        } catch (URSException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断扫码结果是否为登录二维码
+     */
+    public static boolean isLoginQrCode(String qrResult) {
+        return peek(qrResult) != null;
+    }
+
     @Override
     public void onPreSerialize() {
         super.onPreSerialize();
@@ -75,12 +138,12 @@
         if (parseResult == null) {
             tellInvalidParam("Resolve QR Result Failed:" + qrResult);
         }
-        String product = parseResult.get("p");
-        String appId = parseResult.get("u");
-
-        if (!Commons.notEmpty(product, appId)) {
+        QrCode code = toQrCode(parseResult);
+        if (code == null) {
             tellInvalidParam("QR Scan result invalid:" + qrResult);
         }
+        String product = code.getProduct();
+        String appId = code.getUuid();
         if (TextUtils.isEmpty(qrResult)) {
             tellInvalidParam("QR Scan result invalid");
         }
